The email sign-up test says that a taken nick, a malformed email and a password without a digit each keep the form closed, but it never shows that. It enters all three bad values at once, while the terms are still unaccepted, so the sign-up button would be disabled even if field validation had no effect on it. We want coverage showing that, with the terms accepted and everything else valid, each bad field closes the form on its own with its own error, and that correcting the field opens the form again. The existing checks must stay.

The present test types "lena", "mira@demo" and "secret" into the three fields, waits until all three error texts are on screen, and then asserts that `signUp.isEnabled` is false. Nothing around that assertion ticks `termsAcceptanceCheckBox`. The class comment lists unaccepted terms as a reason of their own for a closed form, so the disabled button already has a sufficient explanation before any field is considered.

That makes the assertion weaker than the comment promises. Suppose the button ignored the email state completely. With "mira@demo" in the email field the error text would still appear, and the button would still be disabled, because the terms are open and because the nick and the password are bad as well. The present lines would pass. The error texts prove that validation runs, but not that its result reaches the button.

The way to isolate a field is to start from an open form and spoil one thing at a time. The new test fills in "nora", "nora@demo.test" and "secret1", accepts the terms and waits for the button to become enabled. From there a disabled button can only come from the field just changed. For the email, "nora@demo" has to bring up "Enter a valid email address" and disable the button, and "nora@demo.test" has to enable it again. A button that ignored the email would now leave the wait unfulfilled, which probably ends as a timeout failure in `ReadyApp.runUntil`.

Ticking the terms earlier in the existing test would be a smaller change, but three bad values at once would still hide which of them closes the form. It would also disturb a test that walks through refusal and then a successful sign-up. I prefer a second test and leave the first one's sequence as it is. Both need the same route to the page, so the start, the two clicks and the wait for `nicknameLayout` move into a private `openSignUpPage()`. It returns an `Activity`, which is enough for the view lookups and for `shadowOf(activity).resultCode`.

The error and the button have to be awaited together. The nick check is probably asynchronous, since a nick can only be found to be taken by asking something outside the field. The button could therefore be disabled briefly while the check is still pending, and an error text could be drawn slightly before the button follows. Requiring the message and `!signUp.isEnabled` in the same condition avoids accepting the pending state, and also avoids an assertion that depends on the order of the two updates. Waiting for the button to reopen before the next field is touched keeps the three cases independent.

Focus matters too. The nick and email fields show an error only without focus, so the new test gives focus to the password field first, as the existing one does. I use "nora" rather than "mira" because the first test really creates an account named "mira". The app is probably fresh for each test, but the new case should not depend on that or on execution order. It never clicks the sign-up button, so it creates no account of its own.

I do not assert that the other two messages are absent. A field might keep its last error text in a hidden view, and whether `ReadyApp.texts` skips hidden views still has to be checked. The positive condition is sufficient here, because each message is awaited only once and always together with the closed button.

The three messages are now needed in two tests, so they become constants with exactly the same wording, and the existing `shown` list is built from them. The class comment gains a clause about each field closing the form by itself. Every check in the existing test stays; only its route to the page and the source of the message strings change.

@@ -21,7 +21,8 @@
 
 /**
  * The auth screen's email sign-up page: a taken nick, a malformed email, a password without a digit and unaccepted
- * terms keep the form closed; a valid form creates the account in the stand-in, the session holds the new user and the auth screen ends with RESULT_OK.
+ * terms keep the form closed, and each bad field does so on its own once the terms are accepted; a valid form creates
+ * the account in the stand-in, the session holds the new user and the auth screen ends with RESULT_OK.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", application = StartApp.DeviceApp::class)
@@ -29,12 +30,8 @@
 
     @Test
     fun signUpRefusesAnInvalidFormAndSignsTheNewAccountIn() {
-        ReadyApp.start()
-        val activity = ReadyApp.openAuth()
-        activity.requireViewById<View>(R.id.bContinueWithEmail).performClick()
-        ReadyApp.runUntil { activity.findViewById<View>(R.id.signUpButton) }.performClick()
-
-        val nick = ReadyApp.runUntil { activity.findViewById<MultifunctionalEditText>(R.id.nicknameLayout) }
+        val activity = openSignUpPage()
+        val nick = activity.requireViewById<MultifunctionalEditText>(R.id.nicknameLayout)
         val email = activity.requireViewById<MultifunctionalEditText>(R.id.emailLayout)
         val password = activity.requireViewById<MultifunctionalEditText>(R.id.registerPasswordLayout)
         val terms = activity.requireViewById<CheckBox>(R.id.termsAcceptanceCheckBox)
@@ -45,7 +42,7 @@
         nick.setText("lena")
         email.setText("mira@demo")
         password.setText("secret")
-        val shown = listOf("This nickname is already taken", "Enter a valid email address", "Add at least one digit")
+        val shown = listOf(NICK_TAKEN, EMAIL_INVALID, DIGIT_MISSING)
         ReadyApp.runUntil { true.takeIf { ReadyApp.texts(activity.window.decorView).containsAll(shown) } }
         assertFalse(signUp.isEnabled)
         signUp.performClick()
@@ -66,4 +63,46 @@
         ReadyApp.runUntil { activity.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun eachInvalidFieldAloneClosesAFormWithAcceptedTerms() {
+        val activity = openSignUpPage()
+        val nick = activity.requireViewById<MultifunctionalEditText>(R.id.nicknameLayout)
+        val email = activity.requireViewById<MultifunctionalEditText>(R.id.emailLayout)
+        val password = activity.requireViewById<MultifunctionalEditText>(R.id.registerPasswordLayout)
+        val signUp = activity.requireViewById<View>(R.id.registerButton)
+        password.requestFocus()
+        nick.setText("nora")
+        email.setText("nora@demo.test")
+        password.setText("secret1")
+        activity.requireViewById<CheckBox>(R.id.termsAcceptanceCheckBox).performClick()
+        ReadyApp.runUntil { true.takeIf { signUp.isEnabled } }
+
+        // Spoils one field of the open form and mends it again; the form has to close and reopen with it.
+        fun assertCloses(field: MultifunctionalEditText, invalid: String, valid: String, error: String) {
+            field.setText(invalid)
+            ReadyApp.runUntil { true.takeIf { error in ReadyApp.texts(activity.window.decorView) && !signUp.isEnabled } }
+            field.setText(valid)
+            ReadyApp.runUntil { true.takeIf { signUp.isEnabled } }
+        }
+        assertCloses(nick, "lena", "nora", NICK_TAKEN)
+        assertCloses(email, "nora@demo", "nora@demo.test", EMAIL_INVALID)
+        assertCloses(password, "secret", "secret1", DIGIT_MISSING)
+    }
+
+    /** Opens the auth screen and goes on to the email sign-up page; returns once the form is there. */
+    private fun openSignUpPage(): Activity {
+        ReadyApp.start()
+        val activity = ReadyApp.openAuth()
+        activity.requireViewById<View>(R.id.bContinueWithEmail).performClick()
+        ReadyApp.runUntil { activity.findViewById<View>(R.id.signUpButton) }.performClick()
+        ReadyApp.runUntil { activity.findViewById<View>(R.id.nicknameLayout) }
+        return activity
+    }
+
+    private companion object {
+        const val NICK_TAKEN = "This nickname is already taken"
+        const val EMAIL_INVALID = "Enter a valid email address"
+        const val DIGIT_MISSING = "Add at least one digit"
+    }
 }
